When a backpack item is assigned to a Curios slot, the equip sound is chosen by reading the backpack entry's stack only after the placement has happened. If the placement moves, splits or empties the stack that the entry holds, the sound is chosen from whatever is left behind. That can mean an empty stack, so no sound or the wrong one plays. The sound should always match the item the player actually put into the slot. Placement rules, the silent handling of unknown items and refused slots, and the client resync should all stay exactly as they are.

In `handle`, the code first looks up the entry by UUID with `data.getBackpack().findItem(packet.itemId)`. It then passes `entry.get()` to `CuriosEquipmentBridge.assignFromBackpack`. When the bridge returns true, it calls `EquipmentSoundHelper.playEquipOrUnequipSound(player, entry.get().getStack())`. The comment above that call already admits the order: the sound comes from the entry object found before the bridge call, but it is read after the assignment.

That order is the weakness. The bridge receives the live entry and the player data, and its job is to take the item out of the backpack and put it into a Curios slot. It probably does this by handing over or shrinking the entry's stack, or by giving the entry an emptied stack. Any of these leaves `entry.get().getStack()` no longer describing what was equipped. Take a single backpack item, count 1. If the bridge shrinks the entry's stack to place it, the present lines pass an empty stack to the sound helper, and the helper probably plays nothing or a generic sound. With the new lines, the sound helper gets a copy taken before the call, still one backpack item, so the right equip sound plays.

The fix is to take a snapshot of the stack before the bridge runs and use that snapshot for the sound. I considered two simpler options. Holding a plain reference to `getStack()` before the call is not enough, because if the bridge mutates that same object in place, the reference shows the mutation too. Reading the equipped item back out of the Curios slot afterwards would also work, but it means asking the Curios side which slot got what. That duplicates logic that belongs in the bridge, and the slot type and index would be looked up twice. A copy through `ItemStack`'s copy method (`m_41777_`, named in the same style as the buffer calls in this class) is cheap and only happens once per packet. It also leaves the bridge untouched.

I will put the copy in a small private static helper next to `handle`, with a short comment explaining why it must run before the bridge. The helper is private, so nothing outside this class sees a new name. `handle` stores `entry.get()` once in a local, takes the snapshot, passes the same entry object to the bridge as before, and passes the snapshot to the sound helper. The misleading comment above the sound call gets rewritten, and the header comment at the top of the class gets a sentence saying the sound follows the stack as it was before placement. The class now needs an import for `net.minecraft.world.item.ItemStack`.

Nothing about the wire format changes. `encode` and `decode` are untouched, `MAX_SLOT_TYPE_LENGTH` stays 128, and the record components stay `slotType`, `slotIndex` and `itemId`, so every `new AssignCuriosSlotPacket(...)` in the screen code and the Curios tests compiles as it does today. The early returns stay the same: a null sender, a missing capability, or an empty `findItem` result all end without a sound or sync. A false return from the bridge still skips both the sound and `PlayerInventoryEvents.syncToClient`.

There is one edge case to consider. The snapshot is taken for every known item, including ones the bridge then refuses. That costs one stack copy, which is thrown away, and it has no visible effect because the sound only plays on success. If the entry's stack is already empty before the call, the copy is empty too. That is the same thing the present code would pass in that case, so behaviour there does not change.

A test for this should assign a single backpack item to the "backpack" slot at index 0, as the existing Curios jobs test does. It should check that the sound helper receives a non-empty stack of that item, not an empty one. A second case should check that a refused assignment, such as the "night_vision" slot, still plays no sound and sends no sync. A third should check that an unknown UUID stays silent.

@@ -2,7 +2,9 @@
  * Places a backpack item into a Curios slot given by a string type and an index. handle confirms
  * the UUID names an entry in the player's backpack and hands the placement to
  * CuriosEquipmentBridge.assignFromBackpack. Only when the bridge returns true does it play the
- * equip sound and resync the client, so an unknown item or a refused slot ends silently.
+ * equip sound and resync the client, so an unknown item or a refused slot ends silently. The
+ * sound follows a copy of the entry's stack taken before the bridge runs, because the placement
+ * may move, split or empty the stack the entry holds.
  */
 package com.cyvirel.zoneinventory.network;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
 public record AssignCuriosSlotPacket(String slotType, int slotIndex, UUID itemId) {
@@ -54,20 +57,33 @@
                 if (entry.isEmpty()) {
                     return;
                 }
+                GridItemEntry found = entry.get();
+                // Taken before the bridge call: afterwards the entry's stack may already have been
+                // moved into the Curios slot, split or emptied.
+                ItemStack equippedStack = snapshotStack(found);
                 if (CuriosEquipmentBridge.assignFromBackpack(
                         player,
                         data,
-                        entry.get(),
+                        found,
                         packet.slotType,
                         packet.slotIndex
                 )) {
-                    // The sound is chosen from the same entry object found before the bridge call,
-                    // read after the assignment.
-                    EquipmentSoundHelper.playEquipOrUnequipSound(player, entry.get().getStack());
+                    // The sound follows the item as it was when the player dragged it, not what
+                    // the entry holds after the assignment.
+                    EquipmentSoundHelper.playEquipOrUnequipSound(player, equippedStack);
                     PlayerInventoryEvents.syncToClient(player);
                 }
             });
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Copies the entry's stack so it can still describe the equipped item once the bridge has
+     * placed it. A plain reference is not enough, because the bridge may change that same stack
+     * in place.
+     */
+    private static ItemStack snapshotStack(GridItemEntry entry) {
+        return entry.getStack().m_41777_();
+    }
 }
